Writing custom filter match counts for a URL that already has rows adds new rows next to the old ones instead of replacing them. After a second write for the same URL, a filter index can have two rows. Which count the read-back reports then depends on row order. If the URL's counts have all dropped to zero, its old rows stay and keep reporting stale matches. Writing a URL's counts should leave exactly its current non-zero counts in the table, and the read-back should report those. A failed write should still leave the previous counts intact.

Today `insertMatches` only appends. When `hasMatches` finds a non-zero count among indices 0 to 9, it turns auto-commit off and adds one batch entry per non-zero index. Each entry is the encoded URL, the index and the count. It then executes the batch and commits. Nothing removes rows that an earlier call stored for the same URL. When every count is zero, the method does nothing at all. The table has an index on the URL column but nothing that makes a (url, index) pair unique. So the database happily accepts a second row for the same index.

The read-back side already hints at the trouble. The Javadoc on `selectMatches` admits that two rows can share an index, and that the later one overwrites the earlier in the map. The select statement has no ORDER BY, so "later" just means whatever order the database returns the rows in. Take a URL first stored with a count of 3 at index 1. It is then stored again, probably after a recrawl or a re-run of the filters, with 5 at index 1 and 2 at index 4. The table now holds (url, 1, 3), (url, 1, 5) and (url, 4, 2). `selectMatches` yields 2 for index 4, but index 1 may come back as 5 or as 3. Suppose instead the second pass finds no matches at all. The early exit through `hasMatches` leaves (url, 1, 3) in place, and the URL keeps reporting a match it no longer has.

What I want is replace semantics for a URL: after `insertMatches`, the table holds exactly the non-zero counts just passed in. The file already has the right tool. The delete statement matches on the URL column only, so it covers every filter index for that URL. For the non-zero case, I run that delete as the first step inside the existing transaction, straight after auto-commit is switched off and before the batch is built. The delete, the batch and the commit then succeed or fail together. If the delete, the batch or the commit throws, the catch block's rollback undoes the delete too. The URL then keeps its previous rows rather than ending up with none. That is the reason the delete goes inside the transaction rather than being a separate call issued beforehand.

Another option is to leave `insertMatches` alone and expect callers to call `deleteByUrl` first. That puts the correctness of the table on every caller. It also splits the delete and the insert across two commits, so a failed insert would wipe the old counts. A unique constraint on (url, index) with upsert statements would need the schema to change, and existing databases only get a table when it is missing. The stored format has to stay as it is, so the fix belongs in the write path.

The all-zero case needs its own handling, because today it returns without touching the connection. I keep the `hasMatches` test and give it an else branch that only deletes the URL's rows. It needs no transaction: it is a single statement run with auto-commit left as it is, which the Javadoc on `insertMatches` promised for this case. A failure there is logged at FATAL with its own message and the SQL exception printed, matching how the insert failure is reported, and then swallowed like every other error in this class.

The delete now runs from three places: `deleteByUrl`, the transaction and the else branch. So I pull the two statement calls into a small private helper that takes the encoded URL and throws `SQLException`. Each caller keeps its own error handling. `deleteByUrl` still catches and prints at FATAL exactly as before, so its behaviour does not change. Sharing `deleteStatement` between the helper and `deleteByUrl` is no new risk, because the insert and select statements are already reused the same way.

Several comments become false and need mending. The class header says `insertMatches` batches the non-zero indices in one transaction; it should say the old rows are replaced within that transaction. The Javadoc on `insertMatches` says an all-zero URL writes nothing; that still holds, but it now also deletes. The comment about auto-commit being restored names only `executeBatch` or commit as the things that can throw, so the delete belongs in that list. The catch comment should note that rollback also brings the deleted rows back. The `selectMatches` Javadoc can keep its overwrite remark for tables that already hold duplicates from earlier runs. It should also say that `insertMatches` no longer produces them.

Under the new lines, the first example leaves exactly (url, 1, 5) and (url, 4, 2), and `selectMatches` returns 1→5 and 4→2 whatever the row order. Writing the same counts twice in a row still leaves two rows, not four. In the all-zero case, the stale (url, 1, 3) is deleted and `selectMatches` returns an empty map. A URL that was never stored gives a delete that touches no rows, which is harmless in both branches.

One edge case is worth a thought. Suppose the delete inside the transaction fails before anything has been added to the batch. The catch block's `clearBatch` and rollback still run and auto-commit is restored, so the next URL starts clean. Callers see no change in signatures or return values. Through the data store, `DatabaseSpiderUrl` probably reads counts back with `selectMatches`, and it will now get the latest counts rather than a mix of old and new ones.

A test should store a URL with counts at two indices, store it again with a different count at one index and a new index, and check the map and the row count. A second test should store non-zero counts, then all zeros, and expect an empty map. A third should force the batch to fail after the delete and confirm that the original rows survive and auto-commit is back on.

@@ -1,8 +1,9 @@
 /*
  * Persists per-URL custom filter match counts in custom_filter_matches, one row per filter index
  * with a non-zero count. The constructor creates the table and its URL index only when missing,
- * then prepares three reusable statements. insertMatches checks indices 0 to 9 on the crawled URL
- * and batches the non-zero ones in one transaction. selectMatches reads them back as an
+ * then prepares three reusable statements. insertMatches replaces the URL's existing rows: it
+ * checks indices 0 to 9 on the crawled URL and batches the non-zero ones in the same transaction
+ * as the delete of the old rows. selectMatches reads them back as an
  * index-to-count map, and deleteByUrl and clear remove rows. SQL errors are logged at FATAL and
  * swallowed.
  */
@@ -57,14 +58,20 @@
     }
 
     /**
-     * A URL whose counts are all zero writes nothing and leaves auto-commit alone. For example, a
-     * count of 3 at index 1 and a count of 1 at index 4 give two rows, (url, 1, 3) and (url, 4,
-     * 1), committed together.
+     * Replaces whatever rows the URL already has. When at least one count is non-zero, the old
+     * rows are deleted and the new ones batched in one transaction, so a failure leaves the old
+     * rows in place. For example, a count of 3 at index 1 and a count of 1 at index 4 give two
+     * rows, (url, 1, 3) and (url, 4, 1), committed together with the delete, and a second insert
+     * of the same counts still leaves just those two rows. A URL whose counts are all zero writes
+     * nothing and leaves auto-commit alone; only its old rows are deleted.
      */
     public void insertMatches(MemorySpiderUrl url) {
         if(hasMatches(url)) {
             try {
                 connection.setAutoCommit(false);
+                // Rows from an earlier insert of this URL go first, so the new counts replace them
+                // instead of sitting beside them.
+                deleteRows(url.getEncodedUrl());
                 for(int i = 0; i < 10; i++) {
                     // Zero counts are skipped, so an index with no row in the table stood for a
                     // zero count at insert time.
@@ -77,8 +84,8 @@
                 }
                 insertStatement.executeBatch();
                 connection.commit();
-                // Auto-commit is restored here on success; if executeBatch or commit throws, the
-                // catch block rolls back and restores it.
+                // Auto-commit is restored here on success; if the delete, executeBatch or commit
+                // throws, the catch block rolls back and restores it.
                 connection.setAutoCommit(true);
             } catch (SQLException e) {
                 log.fatal("Custom filter matches table operations failed to insert " + url);
@@ -86,7 +93,8 @@
                 printSQLException(Level.FATAL, e);
                 // Rollback and the auto-commit restore sit in separate try blocks, so auto-commit
                 // is still restored when rollback throws. clearBatch keeps the failed rows from
-                // being sent with the next URL.
+                // being sent with the next URL. Rollback also undoes the delete, so the URL keeps
+                // its previous rows.
                 try {
                     insertStatement.clearBatch();
                     connection.rollback();
@@ -99,21 +107,36 @@
                     printSQLException(Level.FATAL, ex);
                 }
             }
-        }
+        } else {
+            // Nothing to write, but rows kept from an earlier insert of this URL would still
+            // report its old counts, so they are removed.
+            try {
+                deleteRows(url.getEncodedUrl());
+            } catch (SQLException e) {
+                log.fatal("Custom filter matches table operations failed to clear " + url);
+
+                printSQLException(Level.FATAL, e);
+            }
+        }
+    }
+
+    private void deleteRows(String encodedUrl) throws SQLException {
+        deleteStatement.setString(1, encodedUrl);
+        deleteStatement.executeUpdate();
     }
 
     public void deleteByUrl(PageData pageData)  {
         try {
-            deleteStatement.setString(1, pageData.getEncodedUrl());
-            deleteStatement.executeUpdate();
+            deleteRows(pageData.getEncodedUrl());
         } catch (SQLException e) {
             printSQLException(Level.FATAL, e);
         }
     }
 
     /**
-     * Each row maps index to count, and if two rows share an index the later one overwrites the
-     * earlier. Returns an empty map, never null, when nothing matches or the query fails.
+     * Each row maps index to count. insertMatches keeps at most one row per index for a URL;
+     * should two rows still share an index, the later one overwrites the earlier. Returns an
+     * empty map, never null, when nothing matches or the query fails.
      */
     public Map<Integer, Integer> selectMatches(String encodedUrl) {
         Map<Integer, Integer> result = new HashMap<>();
